When the experience repository answers with a list instead of a single record, the student-experience interactor throws the answer away and the presenter never hears back: no record, no error. Callers whose data source returns experience as a list have no way to get anything shown. I'd like an opt-in mode where a list answer still reaches the presenter: the first record is delivered as the result, and an empty or missing list comes back as a failure the presenter can tell apart from other errors. Existing callers must keep today's behaviour unless they ask for this.

Today the interactor builds a GetDataCallBack for StudentExperience and hands it to mRepository.getStudentExperience along with mStudentId. Of the three callback methods, two do something. The single-record onSuccess logs its fixed line and posts mCallBack.onSucceed(data) through mMainThread. onError posts mCallBack.onFailed(errorStatus, msg). The list onSuccess has an empty body, and its comment says a list "goes nowhere". The header comment repeats that a list success is ignored.

The trouble is that a list answer is a dead end. The repository reports either a single record or a list, and the callback contract allows both. If it picks the list path, the presenter gets neither onSucceed nor onFailed. A screen waiting on this interactor would probably sit in a loading state forever. The reason is only that the presenter is typed for one StudentExperience, so there is no list-shaped result to hand it.

I don't want to change what the only known caller gets. The presenter builds the interactor with the four-argument constructor, passing MainThreadImpl, a new ExperienceRepositoryImpl and an anonymous PresenterCallBack. So the new behaviour has to be opt-in. I'll keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean. The field mUseFirstOfList defaults to false. With false, the list onSuccess returns at once, which is exactly today's empty body.

Widening the presenter type to a list is the obvious alternative. I reject it because it would change the PresenterCallBack<StudentExperience> that callers already implement. Another option is to deliver the list on the error path. That would misreport a successful load. Taking the first record fits the presenter's single-record contract without touching its type. A student id should identify one experience record anyway, so the first entry is the natural pick.

The edge cases all sit in the list path when the mode is on. A null or empty list has no first record, and posting onSucceed(null) would likely crash a presenter that dereferences the data. So that case goes to onFailed instead. Presenters need to recognise it, so I give it a public constant status, ERROR_EMPTY_LIST with the value "empty_list". The message names the student id so the failure is traceable. A list with several entries yields its first one, and the rest are dropped, deliberately. The single-record path keeps its Log.e call before posting. The list path does not log, because that line belongs to the single-record success.

There will now be four places that post to the main thread: two successes and two failures. Rather than copy the anonymous Runnable again, I'll pull the two posts into private helpers, postSucceed and postFailed, placed after run. Their parameters are final so the Runnable can capture them, the same way onError already marks its own. The single-record onSuccess switches to postSucceed, so its observable order stays the same: log, then post. I'll leave onError as it stands so I don't touch a path that already works.

Two comments become false and need fixing. One is the comment above the list onSuccess. The other is the header sentence claiming a list success is ignored. Both should say the list is ignored by default and reduced to its first record when the mode is on, with an empty list reported as a failure. The new constructor gets a short Javadoc describing the flag.

Some examples with id "42". The repository answers a list of two records, A and B. Today nothing is posted. With the four-argument constructor that still holds after the change. With the five-argument constructor and true, the presenter receives onSucceed(A) on the main thread. If the repository answers an empty list in that mode, the presenter receives onFailed("empty_list", "No experience found for student 42"). A single record C still produces the log line and then onSucceed(C), whichever constructor was used.

A test with a stub repository and an immediate MainThread should pin down four things. First, with the default constructor a list answer produces no callback at all. Second, with the flag on, a two-element list delivers exactly the first element once. Third, empty and null lists produce onFailed carrying ERROR_EMPTY_LIST and the id in the message. Fourth, single-record and error answers behave identically in both modes.

@@ -3,7 +3,9 @@
  * constructor keeps the repository and the id. run creates a GetDataCallBack and calls
  * getStudentExperience with both. A single StudentExperience success first writes a fixed
  * error-level log line and then posts the data to the presenter through mMainThread. Errors are
- * posted the same way, and a list success is ignored.
+ * posted the same way. A list success is ignored unless the interactor was built to take the
+ * first record of a list, in which case that record is delivered and an empty list is posted as
+ * an error.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -26,12 +28,32 @@
      */
     private String mStudentId;
 
+    /**
+     * When true, a list result is reduced to its first record instead of being dropped.
+     */
+    private boolean mUseFirstOfList;
+
+    // Error status posted when a list result is accepted but holds no record.
+    public static final String ERROR_EMPTY_LIST = "empty_list";
+
     public StudentExperienceImpl(MainThread mainThread,
                                  ExperienceRepository mRepository,
                                  PresenterCallBack<StudentExperience> mCallBack, String studentid) {
+        this(mainThread, mRepository, mCallBack, studentid, false);
+    }
+
+    /**
+     * With useFirstOfList set, a list answer still reaches the presenter: its first record is
+     * delivered, and an empty list is reported as a failure with ERROR_EMPTY_LIST.
+     */
+    public StudentExperienceImpl(MainThread mainThread,
+                                 ExperienceRepository mRepository,
+                                 PresenterCallBack<StudentExperience> mCallBack, String studentid,
+                                 boolean useFirstOfList) {
         super(mainThread, mCallBack);
         this.mRepository = mRepository;
         this.mStudentId = studentid;
+        this.mUseFirstOfList = useFirstOfList;
 
 
     }
@@ -44,19 +66,22 @@
                 // The fixed tag and message are logged at error level on every successful single
                 // result, before the post.
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSucceed(data);
             }
 
-            // The presenter is typed for a single StudentExperience, so a list delivered here goes
-            // nowhere.
+            // The presenter is typed for a single StudentExperience. By default a list delivered
+            // here goes nowhere; with mUseFirstOfList its first record is delivered instead, and an
+            // empty or missing list is reported as a failure.
             @Override
             public void onSuccess(final List<StudentExperience> data) {
-
+                if (!mUseFirstOfList) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    postFailed(ERROR_EMPTY_LIST, "No experience found for student " + mStudentId);
+                    return;
+                }
+                postSucceed(data.get(0));
             }
 
             @Override
@@ -74,4 +99,22 @@
 
         mRepository.getStudentExperience(mStudentId,getDataCallBack);
     }
+
+    private void postSucceed(final StudentExperience data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
